ScaledGraphics lets callers set a clip in logical units, but offers no way to read the clip back, narrow it, or ask whether something would be visible at all. Code that sets a clip for a framed panel or the stage must either reach through to the raw device graphics and divide by the scale by hand, or draw everything and let the device throw most of it away. I'd like the clip to be fully usable in logical units: narrowing it without escaping an outer clip, reading it back, and a reliable check for whether a logical rectangle would show at all.

The wrapper's whole job is to translate between logical and device units. Writes multiply every position and size by the shared static scale, and the few reads it offers, getOriginX, getOriginY and the two image-size helpers, divide by it. Clipping is handled on the write side only: setClip multiplies its four arguments and hands them on. Nothing lets a caller read the clip back or narrow the current one, so the clip is the one piece of device state that cannot be used in logical units.

This matters in practice. Elsewhere in the program, the stage sets a clip at the start of painting, and the HUD frame painter sets a clip to the inner area of a frame before drawing its contents. Anything drawn inside that frame that wants to clip further has only setClip, which replaces the clip outright. A nested clip set that way can reach past the frame's edges, because the outer clip is simply forgotten. The underlying Graphics has clipRect for exactly this, intersecting with the current clip, and the wrapper only needs to pass it through with the same scaling as setClip.

So the first addition is a clipRect that multiplies x, y, width and height by scale and calls graphics.clipRect. It sits next to setClip, since the two differ only in whether the old clip survives, and its comment says that. For example, with scale 2, setClip(3, 4, 10, 20) gives a device clip of 6, 8, 20, 40; a following clipRect(0, 0, 8, 30) asks for device 0, 0, 16, 60 and the device keeps the overlap, 6, 8, 10, 40 in device pixels.

The second addition is the four read queries, getClipX, getClipY, getClipWidth and getClipHeight. They follow getOriginX and getOriginY exactly: read the device value, divide by scale. I place them right after the origin getters so the dividing queries stay together. A clip that was set through the wrapper round-trips cleanly, because x * scale / scale is x, so after setClip(3, 4, 10, 20) at scale 2 the queries give 3, 4, 10 and 20. The clip reported by the device is relative to the current translation, and since translate also multiplies by scale, the logical result is relative to the logical origin, which is what a caller expects.

I considered rounding the clip outward, or computing width from the rounded right edge minus the rounded left edge, so that a partially covered logical cell is counted. I am not doing that. getOriginX and getImageWidth already truncate, and the comment on getOriginX spells out that 11 at scale 2 reads as 5. A clip query that rounded differently from the origin query would be a surprise for anyone combining the two. The comment on getClipX states the same rule with the same example so the behaviour is documented in one consistent way.

That truncation is precisely why the queries alone are not a good basis for visibility tests. Take a device clip whose x is 7 and width is 11, something the device can produce from another clipRect or from code that set the clip directly in device pixels. At scale 2 the logical queries give 3 and 5, so a caller adding them concludes the clip ends at logical 8, device 16. In device pixels the clip actually runs to 18, so a one-unit rectangle at logical 8, covering device 16 to 18, really is visible, and a caller doing the arithmetic in logical units would wrongly skip it.

So the third addition is intersectsClip(x, y, width, height), which answers that question with no rounding. It scales the rectangle up to device pixels and compares against the raw device clip: the rectangle's left must be less than the clip's right edge, its right edge must be greater than the clip's left, and likewise vertically. The comparisons are strict, so a rectangle that only touches the clip edge, say device 16 to 18 against a clip ending at 16, is reported as outside, which matches how the device treats a half-open pixel range. In the example above, device 16 to 18 against 7 to 18 gives 16 < 18 and 18 > 7, so it reports true where the logical arithmetic said false.

A rectangle with zero or negative width or height never draws anything, so intersectsClip returns false for it up front. Without that check, a zero-width rectangle exactly at the clip's left edge would fail anyway, but a zero-width one in the middle of the clip would pass, since left < right and left + 0 > clipX both hold. Treating every empty rectangle as not visible is simpler to explain and is what a culling caller wants.

There is the state left by clears, where scale is 0. The existing comment on scale warns that the dividing methods throw ArithmeticException until cinitclone runs. The new clip queries divide, so they join that group, and I widen the comment to name them. intersectsClip does not divide: with scale 0 the rectangle collapses to device 0 with no extent, and it answers false unless the clip happens to straddle 0. It does not throw. I keep it that way rather than adding a guard, since the class does not guard elsewhere and that period is already documented as unusable.

The header comment at the top of the class lists what multiplies and what divides. It currently says that origin and image-size queries divide, which becomes incomplete, so I change it to name clip queries as well. Nothing it says about colours, arc angles, transforms and anchors changes. clipRect scales all four of its arguments like setClip does, so the statement that every position and size is multiplied stays true.

None of the existing methods change. setClip, translate, getOriginX, getOriginY and the drawing calls keep their signatures and arithmetic. The callers I know of, the stage painter calling translate, getOriginX and setClip, the HUD painter calling setClip and the drawing methods, and the widget code using getImageWidth and drawImage, compile and behave exactly as before. The new names do not collide with anything in the class, and since the class is final, no subclass can be hiding a method with the same name.

A test should pin down a few things. The clip should round-trip: setClip(3, 4, 10, 20) at scale 2 reads back as 3, 4, 10, 20. clipRect should intersect with the current clip rather than replace it: after setClip(3, 4, 10, 20), clipRect(0, 0, 100, 100) still reads back as 3, 4, 10, 20. A device clip of x 7 and width 11 at scale 2 should read back as 3 and 5. intersectsClip should return true for logical 8 with width 1 against that clip, false for a rectangle that only touches the edge, and false for any rectangle of width or height 0. Tests at scale 1 should match plain Graphics behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units: every position and size is
- * multiplied by the shared static scale before it reaches the device, and origin and image-size
- * queries divide by it to convert back. Colours, arc angles, transforms and anchors pass through
+ * multiplied by the shared static scale before it reaches the device, and origin, clip and
+ * image-size queries divide by it to convert back. Colours, arc angles, transforms and anchors pass through
  * unchanged. The static initializer sets scale to 1, so calls map one to one until other code
  * changes it.
  */
@@ -14,7 +14,7 @@
    public Graphics graphics;
    /**
     * Shared by all instances and read on every call. clears sets it to 0, after which the dividing
-    * methods throw ArithmeticException until cinitclone runs.
+    * methods, including the clip queries, throw ArithmeticException until cinitclone runs.
     */
    public static int scale;
    private static int[] constants;
@@ -39,6 +39,35 @@
       this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
    }
 
+   /**
+    * Narrows the current clip to its intersection with the given rectangle. Unlike setClip, the
+    * previous clip is kept as an outer bound, so code drawing inside an already clipped area
+    * cannot reach past it.
+    */
+   public final void clipRect(int x, int y, int width, int height) {
+      this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+   }
+
+   /**
+    * Reports whether any part of the given logical rectangle lies inside the current clip, so a
+    * caller can skip content that would be clipped away entirely. The test is made in device
+    * pixels, so it does not suffer the rounding of getClipX and the other clip queries. A
+    * rectangle with no width or height never intersects.
+    */
+   public final boolean intersectsClip(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      int left = x * scale;
+      int top = y * scale;
+      int clipX = this.graphics.getClipX();
+      int clipY = this.graphics.getClipY();
+      return left < clipX + this.graphics.getClipWidth()
+         && left + width * scale > clipX
+         && top < clipY + this.graphics.getClipHeight()
+         && top + height * scale > clipY;
+   }
+
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
    }
@@ -52,6 +81,27 @@
 
    public final int getOriginY() {
       return this.graphics.getTranslateY() / scale;
+   }
+
+   /**
+    * The clip is read from the device and divided by scale like the origin, so a clip set through
+    * setClip reads back as the logical values passed in. Like the origin, the remainder is dropped:
+    * a device clip x of 11 at scale 2 reads back as 5.
+    */
+   public final int getClipX() {
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
    }
 
    /**
